Tapping the action button on a downloaded circuit with an update available handles the answer badly. Where the page always asks play or update, choosing Play can bring up a second play-or-update question. Choosing Update skips the warning that the Update menu entry gives. Dismissing the offer without answering means it never comes back. We want one question at most per tap, worded as the update offer when one is pending, the same warning before every update, and an offer that counts as shown, or is logged as accepted, only once actually settled.

Two methods here build a play-or-update prompt, and they do not know about each other. `play` loads the circuit and, if `updateAvailable` is above zero and the offer is not yet marked as shown, puts up an alert with Play and Update. `clickOwnedAndDownloadedcircuit` builds its own alert with the same two buttons whenever `playOrUpdate` is true, and its Play button calls `play`. So the first prompt can lead straight into the second, which asks for the same decision in different words.

The second weakness is what Update does. `updateDialog` puts up the warning from `PopupManager` first, unless `KEEP_PROGRESS_CHECK_WHEN_UPDATE_CIRCUIT` is set. Both alerts instead call `update` directly, which starts the download with no warning. The operation is the same in each case, so whether the user is warned depends only on which control they happen to touch. The warning is probably about losing progress, which matters just as much from the action button.

The third weakness is the moment at which the offer is recorded. `play` calls `circuitUpdateShown` before it even builds the alert. The present comment admits the result: dismissing the alert leaves the circuit neither played nor updated. On the next tap `isCircuitUpdateAlreadyShown` presumably returns true, so the circuit just plays. A back press or a stray touch outside the alert therefore counts as a final answer, although the user has chosen nothing.

Take circuit 502, downloaded, with `updateAvailable` equal to 1, nothing recorded, `playOrUpdate` true and the keep-progress flag false. Today a tap shows the `jdp_CircuitLinkPlayOrUpdate` question. Play then marks 502 as shown and opens the `jdp_CircuitPlayUpdateAvailable` question, and only a second Play starts the game. With the new code the tap shows the `jdp_CircuitPlayUpdateAvailable` question alone, and one Play records the offer and starts the game.

Now take the same circuit with `playOrUpdate` false, and a user who presses back on the offer. Today 502 is already marked by then, so the next tap goes to `playCircuit` and the update is not mentioned again. With the new code nothing is recorded on a dismissal, so the next tap asks again. If the user picks Update instead, today's code downloads at once, while the new code shows the warning and downloads only after it is confirmed.

The three faults share one cause, the duplicated prompt, so I want a single method that owns the question. `playOrAsk` takes a flag saying whether to ask even without a pending offer. `play` passes false and `clickOwnedAndDownloadedcircuit` passes true when `playOrUpdate` is set. The check for a pending offer moves into `isUpdateOfferPending`, which keeps the present condition, including the case of a circuit that fails to load and so has nothing to offer.

A smaller remedy would be to make the Play button of the second alert call `playCircuit` rather than `play`. That removes the double question, but it also hides the fact that an update exists from anyone who meets only the general wording. It would leave the missing warning and the early recording in place too. Choosing the message inside one shared prompt keeps the more informative text whenever there is really an update, and falls back to the general question otherwise.

For the warning I route the Update button through the same code that the menu entry uses. `updateDialog` keeps its signature and becomes a call to `confirmUpdate` with false, and the prompt calls `confirmUpdate` with whether an offer was on screen. When the keep-progress flag is set, both routes still go on without a warning, so apps configured that way get no additional dialog. I leave `update` itself alone, because subclasses can override it and it should stay the bare operation.

The flag passed to `confirmUpdate` exists for the sake of recording. I could call `circuitUpdateShown` as soon as Update is pressed, but then a user who reads the warning and backs out would lose the offer, which is the same fault one dialog later. Recording therefore happens in `startConfirmedUpdate`, just before `update` runs. The "Update accepted, when play" event moves there with it, so it now means that an update really begins and not merely that a button is pressed.

I also consider recording nothing at all on acceptance and trusting the download to bring `updateAvailable` back to zero. It probably does, but I would have to check that, and if the value ever stayed above zero the user would be asked on every tap. Recording on a confirmed update keeps the present rule that an accepted offer is not repeated. An update started from the menu records nothing, which is also how `updateDialog` behaves today.

Without a pending offer the prompt must not touch the record or the event log. If `playOrUpdate` is true and `updateAvailable` is 0, the user gets the general question, Play just plays, and a confirmed Update just updates. Marking the circuit there would silently use up a later offer that the user has never been shown. That is why both listeners look at `updateOffered`, which is fixed when the question is put, and do not work it out again after the answer.

One difference between the two alerts has to be settled by merging them. One is built on `getContext()`, the other on `topActivity()`. I use `topActivity()`, since the update warning in this class already does, and it ought to be the activity in front when a button is tapped. The shared prompt also sets an empty title, which the general question does not do today; the platform hides an empty title, so the question should look the same.

Callers outside are not affected in how they build or query the page. The constructor and `getMenuItems` are untouched, and `GameViewF2` can go on overriding what it overrides, because the new helpers are private. One thing deserves a check: in the prompt for `playOrUpdate`, Play now goes to `playCircuit` and no longer through `play`. A subclass that overrides `play` and also sets that flag would notice, though the existing offer already ends in `playCircuit`.

Tests should pin down the sequences more than the wording. With an offer pending and `playOrUpdate` true, one tap and one Play must reach the play action with a single alert. Dismissing the offer, or declining the warning after Update, must leave `isCircuitUpdateAlreadyShown` false and ask again on the next tap. Play and a confirmed Update must each make it true. With no offer pending, neither answer may change it, and with `playOrUpdate` false the circuit must play without any question.

@@ -6,7 +6,9 @@
  * Inflate looks up. When short info arrives, circuitShortInfoResult replaces actions.circuit and
  * redraws. A global layout listener, registered only while the page is attached, sizes the header
  * to its image's aspect ratio and the background scroll to the content. Subclasses swap the layout
- * and add views by overriding getLayoutIdStr, Inflate and updateUI.
+ * and add views by overriding getLayoutIdStr, Inflate and updateUI. Every play or update question
+ * goes through playOrAsk, and every update the user asks for goes through confirmUpdate, so a tap
+ * asks at most once and the update warning is the same from the prompt and from the menu.
  */
 package com.oblavan.base.components.portal;
 
@@ -72,7 +74,8 @@
     protected int objectId;
     /**
      * The constructor sets this to false. When it is true, tapping the action on an owned,
-     * downloaded circuit asks whether to play or update instead of playing at once.
+     * downloaded circuit always asks whether to play or update. When it is false, the question
+     * comes up only for an update that is still on offer.
      */
     protected boolean playOrUpdate;
     /**
@@ -184,37 +187,53 @@
 	
 	
 	/**
-	 * Loads the full circuit to read its controller's updateAvailable. If an update exists and the
-	 * prompt has not yet been shown for this ID, it asks the user to play or update. In every
-	 * other case, including a circuit that fails to load, it plays directly.
+	 * Plays the circuit, or first asks about an update that is still on offer.
 	 */
 	protected void play() {
+		
+		playOrAsk(false);
+	}
+	
+	/**
+	 * Loads the full circuit to read its controller's updateAvailable. A circuit that fails to
+	 * load has no update to offer.
+	 */
+	private boolean isUpdateOfferPending() {
 		
 		Circuit c = null;
 		if(actions.circuit != null)
 			c = Settings.getInstance().loadCircuit( actions.circuit.ID );
 		
-		if(c != null && c.controller.updateAvailable > 0 && !Settings.getInstance().isCircuitUpdateAlreadyShown(c.ID)){
-			// The prompt is marked shown before it appears, so it comes up at most once per
-			// circuit. Dismissing it without a button leaves the circuit neither played nor
-			// updated.
-			Settings.getInstance().circuitUpdateShown(c.ID);
-
+		return c != null && c.controller.updateAvailable > 0 && !Settings.getInstance().isCircuitUpdateAlreadyShown(c.ID);
+	}
+	
+	/**
+	 * Asks whether to play or update when alwaysAsk is set or an update is on offer, and plays at
+	 * once otherwise. The offer is marked shown only when the user plays or confirms the update,
+	 * so after a dismissed prompt or a declined warning the next tap asks again.
+	 */
+	private void playOrAsk(boolean alwaysAsk) {
+		
+		final boolean updateOffered = isUpdateOfferPending();
+		
+		if(alwaysAsk || updateOffered){
 			AlertDialog.Builder alert = new AlertDialog.Builder(Settings.getInstance().topActivity());
 			alert.setTitle("");
-			alert.setMessage(Settings.getString("jdp_CircuitPlayUpdateAvailable"));
+			alert.setMessage(Settings.getString(updateOffered ? "jdp_CircuitPlayUpdateAvailable" : "jdp_CircuitLinkPlayOrUpdate"));
 			alert.setNegativeButton(Settings.getString("jdp_Play"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					JDPEventLogger.getInstance().addEvent("Update refused, when play");
+					if(updateOffered){
+						JDPEventLogger.getInstance().addEvent("Update refused, when play");
+						Settings.getInstance().circuitUpdateShown(actions.circuit.ID);
+					}
 					dialog.cancel();
 					playCircuit();
 				}
 			});
 			alert.setPositiveButton(Settings.getString("jdp_Update"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					JDPEventLogger.getInstance().addEvent("Update accepted, when play");
 					dialog.cancel();
-					update();
+					confirmUpdate(updateOffered);
 				}
 			});
 			alert.show();
@@ -254,19 +273,39 @@
 	}
 	
 	/**
+	 * Update as asked for from the menu, where no update offer is being answered.
+	 */
+	public void updateDialog()
+	{
+		confirmUpdate(false);
+	}
+	
+	/**
 	 * When AppManager.KEEP_PROGRESS_CHECK_WHEN_UPDATE_CIRCUIT is set, the warning is skipped and
-	 * the update starts at once.
-	 */
-	public void updateDialog()
+	 * the update starts at once. updateOffered tells whether the user is answering an update offer.
+	 */
+	private void confirmUpdate(final boolean updateOffered)
 	{
 		if( !AppManager.KEEP_PROGRESS_CHECK_WHEN_UPDATE_CIRCUIT )
 			PopupManager.getInstance().showUpdateWarning( Settings.getInstance().topActivity(), null, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					update();
+					startConfirmedUpdate(updateOffered);
 				}
 			});
 		else
-			update();
+			startConfirmedUpdate(updateOffered);
+	}
+	
+	/**
+	 * An accepted offer is settled here, once nothing can stop the update any more.
+	 */
+	private void startConfirmedUpdate(boolean updateOffered)
+	{
+		if(updateOffered){
+			JDPEventLogger.getInstance().addEvent("Update accepted, when play");
+			Settings.getInstance().circuitUpdateShown(actions.circuit.ID);
+		}
+		update();
 	}
 	
 	/**
@@ -373,21 +412,7 @@
 	{
 		if( playOrUpdate)
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-			alert.setMessage(Settings.getString("jdp_CircuitLinkPlayOrUpdate"));
-			alert.setNegativeButton(Settings.getString("jdp_Play"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					play();
-				}
-			});
-			alert.setPositiveButton(Settings.getString("jdp_Update"), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					update();
-				}
-			});
-			alert.show();
+			playOrAsk(true);
 		}
 		else
 		{
